Every live event context starts a sort listener as soon as its first list arrives, so each live list is rebuilt whenever the sort order or league selection changes. Some holders want the live list for a sport exactly as the updater builds it. They do not want it rebuilt and do not need the listener running. Holders should be able to opt out of following sort changes when they are created. Such holders must not share a context with holders that follow the changes. Existing holders, made with sport id and odds flag only, must keep today's behaviour.

Today the context always wires an `EventSortListener` into its life cycle. `start()` asks `eventSortListenerFactory.makeListener(this)` for one before the updater starts. `onLoadFinished` starts it once an entity exists. `registerImpl` restarts it on an active resume. `unregisterImpl` with pause stops it, and `stopImpl` stops it for good. The holder class, `ContextHolder`, carries only a sport id and an odds flag. So there is no way for a holder to say it wants the list without the sort and league rebuilding that the listener drives.

That is the gap I want to close. Some holders probably want a fixed, updater-ordered live list for a sport, for example a compact surface that should not jump around when the user changes sort preferences elsewhere. For them the listener is pure overhead, and its rebuilds change what they show. The listener is made per context and all holders resolved to a context share one `EventListEntity`. So the choice cannot be made per holder inside one context. It has to be part of the key that decides which context a holder lands in.

`resolveHolder` is that key. It compares `contextHolderNew.sportId` with `sport.getId()` and `contextHolderNew.hasOdds` with `hasOdds`. I add a third field to `ContextHolder`, `followsSortChanges`, and compare it there too. That way a holder that follows sort changes and one that opted out never end up sharing an entity that one of them expects to be rebuilt and the other expects to stay put. This mirrors how the odds flag already splits contexts. The comment in `resolveHolder` gets the matching example.

Compatibility matters because the holder factory builds holders with `new LiveEventsContext.ContextHolder(sportId, odds)` inside an anonymous subclass. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. Every holder built today therefore gets a context that behaves exactly as before. Opting out is only possible through the new constructor. Because the flag lives in a private final field of the nested class, the outer context can read it the same way it already reads `sportId` and `hasOdds`.

On the context side I copy the flag into a `private final boolean followsSortChanges` in the constructor, next to `hasOdds`. In `start()` the listener is only made when the flag is set. For contexts that opted out, `eventSortListener` therefore stays null for their whole life. Every existing call site dereferences it directly: the load callback, `registerImpl`, `unregisterImpl` and `stopImpl`. Each of those would throw for an opted-out context.

I could scatter `if (followsSortChanges)` checks over those four places. A cleaner route is two small private helpers, `startSortListener()` and `stopSortListener()`, that check the flag once and forward to the listener. All four call sites then read the same as before, and the rule "no listener without the flag" sits in one spot. I check the flag rather than testing the field for null on purpose. A null check would also hide a real ordering mistake, such as a load callback arriving before `start()` in a context that does follow sort changes. The header comment already says that must not happen, and that failure should stay loud.

Another option is to keep creating the listener but never start it. That would still build an object that holds a reference to the context, and that probably registers for preference changes inside the factory. It would also leave the question of whether `stop()` on a never-started listener is safe, which I would have to check outside this class. Not creating it at all avoids both issues.

A third option the code suggests is to let the `EventSortListenerFactory` decide, for instance by having it return a no-op listener. That would push a per-holder decision into a factory that is shared by every live context the manager creates. It would also still need the holder's flag to reach the factory, so it is no simpler. The context already owns the listener's life cycle, so the choice belongs here.

The comments need care, since several of them now say something false. The file header says the callbacks "start the sort listener" and that `start` "creates the eventSortListener those paths call". Both are now conditional, and I also note there that opted-out holders get their own context. The `onLoadFinished` comment explains why the listener starts only once an entity exists, and gets a note that opted-out contexts keep updater order. The `registerImpl`, `unregisterImpl` and `start()` comments mention the listener unconditionally and get the same qualifier. The javadoc on `ContextHolder` says it is the key of sport id and odds flag, which becomes sport id, odds flag and sort flag. Both `toString` methods gain the new field, in the same concatenation style they already use, so logs can tell two otherwise equal contexts apart.

Take a holder built as today with sport id 1 and odds true. Under the present lines it resolves to the context for sport 1 with odds. That context makes a listener in `start()` and starts it in `onLoadFinished`. Under the new lines the two-argument constructor sets `followsSortChanges` to true, `resolveHolder` compares 1 with 1, true with true and true with true, and gets true. The listener is made and started exactly as before.

Now take a holder built with sport id 1, odds true and `followsSortChanges` false. There is no way to express it under the present lines. Under the new lines, `resolveHolder` on the existing sport-1-with-odds context compares true with false and returns false. The manager therefore makes a separate context. That context's `start()` skips `makeListener`, `onLoadFinished` stores the entity and notifies holders without touching a listener, and pause, resume and stop only touch the updater.

The rest of the life cycle is unaffected. `isUpToDate` still needs a stored entity and an up-to-date updater. `unregisterImpl` without pause still does nothing. The filter rules, the single full feed and `getData` do not depend on the listener at all. The only behaviour that differs for opted-out contexts is that nothing rebuilds the entity on sort or league changes. That is probably the listener's whole job, judging by the load-callback comment.

A test should pin down a few points. First, a holder made with the two-argument constructor resolves to a context from a three-argument holder with `true`, and not to one with `false`. Second, an opted-out context never calls `makeListener` on the factory. Third, such a context survives the full cycle without a null dereference: `start`, a load callback, unregister with pause, active register after `moveToResumed` returns true, and `stopImpl`. Finally, a default context still has its listener started on load and stopped on pause and stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live event list for one sport, with or without odds, by running one event-list updater
  * over a full feed and attaching filter rules to each entity it builds. Updater callbacks store
- * the latest entity, start the sort listener and notify holders. start must run before any
- * registerImpl or load callback, because it creates the eventSortListener those paths call. Active
- * registration resumes the updater, and unregistration with pause set pauses both the updater and
- * the sort listener.
+ * the latest entity, start the sort listener (when the context follows sort changes) and notify
+ * holders. start must run before any registerImpl or load callback, because it creates the
+ * eventSortListener those paths call. Active registration resumes the updater, and unregistration
+ * with pause set pauses both the updater and the sort listener.
+ * Holders may opt out of following sort and league changes; they get a context of their own in
+ * which no sort listener is ever made, so their list keeps the order the updater builds.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -29,8 +31,16 @@
     private EventListEntity eventListEntity;
     private final Sport sport;
     private final boolean hasOdds;
+    /**
+     * Whether this context rebuilds its list on sort or league changes. When false, no sort
+     * listener is created and the list stays in the order the updater builds it.
+     */
+    private final boolean followsSortChanges;
     private final Updater<EventListEntity> eventListUpdater;
 
+    /**
+     * Set by start when followsSortChanges is true; stays null for contexts that opted out.
+     */
     private EventSortListener eventSortListener;
 
     private final Callbacks<EventListEntity> listUpdaterCallbacks = new Callbacks<EventListEntity>(){
@@ -38,8 +48,8 @@
         public void onLoadFinished(EventListEntity entity) {
             eventListEntity = entity;
             // The sort listener starts only once an entity exists, so sort or league changes can
-            // rebuild the list from then on.
-            eventSortListener.start();
+            // rebuild the list from then on. Contexts that opted out keep the updater's order.
+            startSortListener();
             LiveEventsContext.this.runOnLoadFinished();
         }
 
@@ -65,6 +75,7 @@
         // sport.getId().
         this.sport = Sports.getById(contextHolder.sportId);
         this.hasOdds = contextHolder.hasOdds;
+        this.followsSortChanges = contextHolder.followsSortChanges;
         // Two raw-typed rules, keyed by the FilterType rules for showInLiveTab (value true) and
         // isSportType (value this sport), go into one map that every entity made by the factory
         // below shares.
@@ -107,34 +118,42 @@
     @Override
     public void registerImpl(ContextHolder owner, boolean active) {
         // Inactive registrations do nothing. When moveToResumed returns true, the callbacks are
-        // added again and the sort listener restarts, undoing what unregisterImpl did on pause.
+        // added again and the sort listener restarts (if this context follows sort changes),
+        // undoing what unregisterImpl did on pause.
         if (active) {
             if (eventListUpdater.moveToResumed()) {
                 eventListUpdater.addCallbacks(listUpdaterCallbacks);
-                eventSortListener.start();
+                startSortListener();
             }
         }
     }
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolderNew) {
-        // Holders share a context only when both sport id and odds flag match; for example, sport
-        // 1 with odds and sport 1 without odds get separate contexts.
-        return contextHolderNew.sportId == sport.getId() && contextHolderNew.hasOdds == hasOdds;
+        // Holders share a context only when sport id, odds flag and sort-following flag all match;
+        // for example, sport 1 with odds and sport 1 without odds get separate contexts, and so do
+        // a holder that follows sort changes and one that opted out, since the shared entity is
+        // rebuilt for one and must stay in updater order for the other.
+        return contextHolderNew.sportId == sport.getId()
+                && contextHolderNew.hasOdds == hasOdds
+                && contextHolderNew.followsSortChanges == followsSortChanges;
     }
 
     @Override
     public void start() {
         // The listener is created before the updater starts, so load callbacks and registerImpl
-        // find eventSortListener set.
-        eventSortListener = eventSortListenerFactory.makeListener(this);
+        // find eventSortListener set. Contexts that do not follow sort changes never create one;
+        // startSortListener and stopSortListener skip it for them.
+        if (followsSortChanges) {
+            eventSortListener = eventSortListenerFactory.makeListener(this);
+        }
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
         eventListUpdater.start();
     }
 
     @Override
     public void stopImpl() {
-        eventSortListener.stop();
+        stopSortListener();
         eventListUpdater.moveToStopped();
     }
 
@@ -143,30 +162,64 @@
         return "LiveEventsContext{" +
                 "sport=" + sport +
                 "hasOdds=" + hasOdds +
+                "followsSortChanges=" + followsSortChanges +
                 '}';
     }
 
     @Override
     protected void unregisterImpl(ContextHolder owner, boolean pause) {
-        // Unregistrations without pause leave the updater and listener running, and the stored
-        // entity is kept either way.
+        // Unregistrations without pause leave the updater and listener (if any) running, and the
+        // stored entity is kept either way.
         if (pause) {
             eventListUpdater.moveToPaused();
+            stopSortListener();
+        }
+    }
+
+    /**
+     * Starts the sort listener when this context follows sort changes. Contexts made for holders
+     * that opted out never create a listener, so there is nothing to start.
+     */
+    private void startSortListener() {
+        if (followsSortChanges) {
+            eventSortListener.start();
+        }
+    }
+
+    /**
+     * Stops the sort listener when this context follows sort changes; a no-op otherwise.
+     */
+    private void stopSortListener() {
+        if (followsSortChanges) {
             eventSortListener.stop();
         }
     }
 
     /**
-     * Key of sport id and odds flag that resolveHolder compares; abstract so its creator supplies
-     * the ContextHolder callbacks.
+     * Key of sport id, odds flag and sort-following flag that resolveHolder compares; abstract so
+     * its creator supplies the ContextHolder callbacks.
      */
     static abstract class ContextHolder implements eu.ralravik.RalraVik_cz.loader.ContextHolder<EventListEntity> {
         private final int sportId;
         private final boolean hasOdds;
-
+        private final boolean followsSortChanges;
+
+        /**
+         * Makes a holder whose live list follows sort and league changes.
+         */
         public ContextHolder(int sportId, boolean hasOdds) {
+            this(sportId, hasOdds, true);
+        }
+
+        /**
+         * @param followsSortChanges false for holders that want the live list in the order the
+         *                           updater builds it, without rebuilding on sort or league
+         *                           changes; such holders get a context of their own
+         */
+        public ContextHolder(int sportId, boolean hasOdds, boolean followsSortChanges) {
             this.sportId = sportId;
             this.hasOdds = hasOdds;
+            this.followsSortChanges = followsSortChanges;
         }
 
         @Override
@@ -174,6 +227,7 @@
             return "ContextHolder{" +
                     "sportId=" + sportId +
                     "hasOdds=" + hasOdds +
+                    "followsSortChanges=" + followsSortChanges +
                     '}';
         }
     }
